The detail bottom sheet only works well for a single use. Its width is measured once, when it is first created, so an instance that is kept and shown again after a rotation keeps the old width. The delete option is set once too, so a later call to setDeletable does nothing on a dialog that has already been shown. The dialog also crashes if it was built with the constructor that takes a theme, or with a wrapped context instead of the activity. The sheet should work when it is kept and shown many times, and with any context a view can supply.

Today the whole setup of the sheet happens in onCreate, and onCreate runs only once per instance, on the first show. That one pass picks the window animation and measures the display through an Activity cast from the stored context. It then writes that width and a bottom gravity into the window attributes. Last, it sets the delete TextView to VISIBLE or GONE from the deletable flag. The class comment and the setDeletable Javadoc both admit this: the flag must be set before the first show, and changing it later does not update a dialog that already exists.

This matters because the sheet is meant to be kept. The caller stores it in a field, mMoreDialog, builds it from getContext(), and calls setDeletable(!camera.isShare()) once. After that the same object is probably shown each time the user opens the menu. Suppose the sheet is first shown in portrait on a display 1080 pixels wide. lp.width becomes 1080. The user then rotates to landscape, where the display is, say, 2340 pixels wide, and opens the menu again. onCreate does not run a second time, so the sheet stays 1080 wide and no longer fills the width. The same thing happens to the delete option. If the share state changes and setDeletable(true) is called on a sheet created with false, the field changes but deleteView stays GONE.

There are also two crash paths in how the context is handled. The one-argument constructor assigns this.context only after delegating to the two-argument one. Code that calls new DetailDialog(ctx, someTheme) directly leaves context null. onCreate then casts null to Activity, which succeeds, and calls getWindowManager() on it, which throws a NullPointerException. The cast itself is the second problem. getContext() on a View can return a ContextThemeWrapper around the activity, for example when the view was inflated with a theme overlay. Casting that wrapper to Activity throws a ClassCastException before the sheet ever appears. So whether the dialog opens depends on which context the caller happens to hold.

My plan is to split the work by how often it must happen. One-time work stays in onCreate: the content view, the animation, cancel-on-touch-outside, finding the three views and setting their click listeners. Work that depends on the current state moves out. The window layout moves into an onStart override. Dialog calls onStart on every show() that actually shows the window, after onCreate on the first show, and before the window is added to the window manager. Attributes set there are therefore in effect when the sheet appears. A call to show() on a dialog that is already showing returns early without calling onStart. That is fine, because the window is already laid out.

Another option would be to recreate the dialog each time or to listen for configuration changes. The caller keeps one instance, so recreating would push the fix onto every caller. Listening for configuration changes would mean wiring callbacks from the activity into the dialog. Measuring on each show is simpler and covers both rotation and any other change in display size between shows. A sheet rotated while it is open keeps its width until its next show. I accept that, because this code already dismisses the sheet on every choice and on outside touches.

The delete visibility goes into one small private method that both onCreate and setDeletable call. Before onCreate, deleteView is still null. The method returns early, and onCreate applies the stored value once the view exists. After that, setDeletable updates the view at once, even while the sheet is open. This keeps the existing rule that the call must happen before the first show working, and takes away the trap of calling it later. The comment about GONE closing the gap moves along with the visibility call, since it is still true.

For the context, I move the this.context assignment into the two-argument constructor, which both paths go through, so the field is never null. The one-argument constructor then only picks the FullscreenDialog style. Instead of a blind cast, a static helper walks down ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so the loop finds it on the first step when the caller passes the activity directly, and nothing changes in that case. If no activity sits behind the context, the width falls back to getContext().getResources().getDisplayMetrics().widthPixels. This reads the display the dialog's own resources describe, so the sheet still gets a full-width value instead of crashing. The lookup needs an import of android.content.ContextWrapper. Activity, Display, DisplayMetrics, Gravity and WindowManager are all still used by the moved code, so no import goes away. I also check getWindow() for null before touching the attributes in the new layout method. onCreate already relies on having a window, but the method now runs from a second place.

Two comments become false and must be rewritten. The class header says onCreate reads the flag once and setDeletable must come before the first show. The constructor Javadoc says the context is stored after the style is applied. The header will now describe the live delete option and the per-show width, and keep the unchanged statements that every button dismisses first and cancel only dismisses. The setDeletable Javadoc will describe when the value takes effect. onClick, the DetailListener interface and the public constructors and setters keep their signatures. The caller's three lines still compile and behave as before for a caller that sets the flag up front.

Concretely, the caller's sequence is the one-argument constructor, setDeletable(false) for a shared camera, setListener, then show. Under the present code, the first show works only if getContext() really is the activity, and produces a 1080-wide sheet without delete on the display above. Under the new code, the same sequence gives the same result when the context is the activity. When the context is a themed wrapper around it, the helper unwraps it and the sheet still opens 1080 wide, where today it throws. A second show after rotating to 2340 gives 2340 where today it gives 1080. A setDeletable(true) after the first show makes delete visible straight away, where today nothing happens.

The tests I would want cover the following. A Robolectric-style test shows a dialog built from a ContextThemeWrapper around an activity and checks that it opens without an exception. Another builds the dialog through the two-argument constructor and checks that it shows too. A third creates the sheet with deletable false, shows and dismisses it, calls setDeletable(true), and asserts that tv_delete is VISIBLE. It then sets false again and asserts GONE, which also checks that the remaining options close up. For width, the test changes the display qualifiers between two shows of the same instance and asserts that the window attributes width follows the new widthPixels each time, with the gravity still bottom and centered. One more case checks that onDelete and onDownload are still delivered after the dialog has been dismissed, so the reuse path does not change the order in which callbacks are delivered.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width bottom sheet with download, delete and cancel options, and forwards the first
- * two choices to a DetailListener. onCreate reads the deletable flag once to decide whether delete
- * is shown, so setDeletable must be called before the first show. Every button dismisses the
- * dialog before any callback runs, and cancel only dismisses.
+ * two choices to a DetailListener. The delete option follows the deletable flag whenever it
+ * changes, also while the dialog is showing, and the width is taken from the current display each
+ * time the dialog is shown, so one instance can be kept and shown again. Every button dismisses
+ * the dialog before any callback runs, and cancel only dismisses.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,16 +34,19 @@
     private boolean deletable;
 
     /**
-     * Stores the context after the style is applied. onCreate casts it to Activity to read the
-     * display width.
+     * Applies the full-screen dialog style.
      */
     public DetailDialog(@NonNull Context context) {
         this(context, R.style.FullscreenDialog);
-        this.context = context;
     }
 
+    /**
+     * Stores the context so the display width can be read from the activity behind it each time
+     * the dialog is shown.
+     */
     public DetailDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public void setListener(DetailListener listener) {
@@ -49,11 +54,12 @@
     }
 
     /**
-     * This is read only in onCreate, which runs on the first show. Changing it later does not
-     * update a dialog that has already been created.
+     * Shows or hides the delete option. Before the first show the value is kept for onCreate;
+     * afterwards the option is updated at once, even while the dialog is open.
      */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+        applyDeletable();
     }
 
     @Override
@@ -77,18 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_detail);
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.BottomInOutAnim);
-        Activity activity = (Activity) (context);
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(lp);
+        getWindow().setWindowAnimations(R.style.BottomInOutAnim);
         setCanceledOnTouchOutside(true);
 
         downloadView = (TextView) findViewById(R.id.tv_download);
@@ -99,8 +94,56 @@
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        applyDeletable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a kept instance picks up the current width after a rotation.
+        applyWindowLayout();
+    }
+
+    private void applyDeletable() {
+        // Before onCreate there is no view yet; onCreate applies the stored value itself.
+        if (deleteView == null) return;
         // GONE takes delete out of the layout, so the remaining options close the gap.
         deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getScreenWidth();
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(lp);
+    }
+
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return dm.widthPixels;
+        }
+        // No activity behind the context: fall back to the metrics of the dialog's own resources.
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks down wrapped contexts, such as the themed one a view may hand out, to the activity
+     * that hosts them. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface DetailListener {
